Optional settings written as an explicit JSON null are not treated as unset. For example, "paymentUrl": null, "donate": null, "icon": null or "footerColor": null is read back as the four-letter text "null" instead of nothing. The payment rewrite then runs with a bogus URL, the donate label shows "null", and a null colour makes the app crash at launch. A null value should mean the same as a missing key for every optional string and colour in settings.json. Required values and the handling of missing keys should stay exactly as they are.

Every optional string in the loader is read with optString(name, null). This covers paymentUrl, labels.donate, bannerImage, logoImage, and icon and external on each menu entry. The colour helper reads its raw value the same way. In the platform's org.json, the fallback of optString is used only when the key is missing. When the key is present and holds JSONObject.NULL, the value is stringified and optString returns the text "null". The existing comments promise that these fields "stay null when absent", and that is true only for absence, not for an explicit null.

The effect shows up in callers. WebViewFragment only rewrites payment links when settings.paymentUrl != null, and then calls replace("URLREPLACE", url) on it. With "paymentUrl": null in the asset, the check passes today and the rewrite starts from the string "null". MenuFragment sets the donate overlay text straight from settings.labels.donate, so the user sees "null" instead of the empty text a missing label gives. Menu entries whose icon is null probably try to resolve a resource or image called "null".

Colours are worse. color() passes whatever optString returns to Color.parseColor. For "footerColor": null that means parseColor("null"), which throws IllegalArgumentException. The comment above that call already says the catch in onCreate does not cover this, so the process dies at launch with an unwrapped exception. Yet the getters return Integer precisely so that an unset colour can be null. A file author who writes null to say "no colour" gets a crash.

The cause is one pattern repeated in about seven places, so I want one small private helper next to color(). It returns null when json.isNull(name) is true and otherwise returns optString(name, null). In the platform JSONObject, isNull is true both for a missing key and for a key mapped to JSONObject.NULL. That covers both cases with one call. For any other value the helper behaves exactly like the current optString call, so strings pass through unchanged, and numbers or booleans are still stringified as today. color() then uses the helper instead of calling optString directly. Branding, footer and dates colours all get the same treatment without touching their call sites.

I considered checking has(name) and opt(name) inline at each site, or comparing the result to the literal "null". Inline checks would repeat the same two-part condition many times and invite a site being missed. Comparing to "null" would wrongly discard a genuine string value "null", which is unlikely but legitimate. isNull expresses the actual intent.

I am deliberately leaving the required values alone. baseUrl, name and title still go through getString. getString in this library does not throw for a JSON null; it stringifies the value, so a null there loads as the text "null". That is not the behaviour the header promises for a malformed file. menuJson keeps its get(...).toString() form, since the comment says it keeps whatever JSON text is there and a missing key throws. inIsrael keeps optBoolean, whose existing comment about ending up false rather than null is still accurate, and a null there also yields false.

Some comments become incomplete and need mending. The branding comment says brandColor "may be missing and then stays null". It should say missing or null. The menu comment says icon and external stay null "when absent", which gains "or null". The header comment gets one sentence stating that optional values count as unset both for a missing key and for JSON null, since that is now a rule of the file format as the app reads it. The color() Javadoc should mention the null case, and the remark about parseColor throwing should stay, because a non-colour string still throws.

Two examples. With "paymentUrl": null, the current code sets settings.paymentUrl to "null", and WebViewFragment rewrites payment.php links into something based on "null". With the helper, settings.paymentUrl is null and the rewrite branch is skipped, exactly as when the key is left out. With "footerColor": null, the current code calls Color.parseColor("null") and the app fails to start. With the helper, style.getFooterColor() returns null, and MainFragment's Integer footerBgColor probably takes its existing unset path. A value like "footerColor": "#336699" still parses to the same int in both versions, and "paymentUrl": "https://…URLREPLACE" is returned unchanged.

Nothing public changes shape. The fields, getters and from(context) keep their names and types. Every value that loads today loads identically, except that explicit JSON nulls in optional fields become Java null instead of the text "null". Callers already handle that, because it is what they get when a key is left out.

A test should pin down the equivalence. A settings object with paymentUrl, labels.donate, bannerImage, logoImage, footerColor, datesColor, brandColor and a menu entry's icon and external all set to JSON null should load without throwing, and each of those fields should read as null. The same object with those keys deleted should give identical results. It should also confirm that a missing baseUrl or a missing menu entry title still fails the load, so required fields keep their strictness.

@@ -4,7 +4,8 @@
  * from(context). onCreate copies the asset into memory, decodes it as UTF-8 and passes the parsed
  * object to load, which fills every holder in one pass. A read or JSON failure becomes an
  * IllegalStateException, so a missing or malformed file stops the app at launch instead of leaving
- * settings half filled.
+ * settings half filled. Optional values count as unset both when their key is missing and when it
+ * holds JSON null.
  */
 package com.lorlazo.app;
 
@@ -95,28 +96,28 @@
 
     private void load(JSONObject json) throws JSONException {
         // The branding object itself must exist, or JSONException ends the load; brandColor inside
-        // it may be missing and then stays null.
+        // it may be missing or null and then stays null.
         branding.brandColor = color(json.getJSONObject("branding"), "brandColor");
 
         final JSONObject settingsJson = json.getJSONObject("settings");
         settings.baseUrl = settingsJson.getString("baseUrl");
-        settings.paymentUrl = settingsJson.optString("paymentUrl", null);
+        settings.paymentUrl = string(settingsJson, "paymentUrl");
         // Keeps the value as JSON text whatever its type, for example an array becomes its
         // serialized form; a missing key throws.
         settings.menuJson = settingsJson.get("menuJson").toString();
-        settings.labels.donate = settingsJson.getJSONObject("labels").optString("donate", null);
+        settings.labels.donate = string(settingsJson.getJSONObject("labels"), "donate");
         // optBoolean gives false for a missing key, so inIsrael ends up false rather than null.
         settings.inIsrael = settingsJson.optBoolean("inIsrael");
 
         final JSONObject styleJson = json.getJSONObject("style");
         style.name = styleJson.getString("name");
-        style.bannerImage = styleJson.optString("bannerImage", null);
-        style.logoImage = styleJson.optString("logoImage", null);
+        style.bannerImage = string(styleJson, "bannerImage");
+        style.logoImage = string(styleJson, "logoImage");
         style.footerColor = color(styleJson, "footerColor");
         style.datesColor = color(styleJson, "datesColor");
 
         // The array is sized from the JSON. Every entry needs a title and a url, while icon and
-        // external stay null when absent.
+        // external stay null when absent or null.
         final JSONArray entries = json.getJSONArray("menuEntries");
         menuEntries = new MenuEntry[entries.length()];
         for (int i = 0; i < entries.length(); i++) {
@@ -124,14 +125,22 @@
             menuEntries[i] = new MenuEntry();
             menuEntries[i].title = entry.getString("title");
             menuEntries[i].url = entry.getString("url");
-            menuEntries[i].icon = entry.optString("icon", null);
-            menuEntries[i].external = entry.optString("external", null);
+            menuEntries[i].icon = string(entry, "icon");
+            menuEntries[i].external = string(entry, "external");
         }
     }
 
-    /** The colour "#RRGGBB" under the name, null when unset. */
+    /**
+     * The string under the name, null when the key is missing or holds JSON null. optString alone
+     * would turn an explicit null into the text "null".
+     */
+    private static String string(JSONObject json, String name) {
+        return json.isNull(name) ? null : json.optString(name, null);
+    }
+
+    /** The colour "#RRGGBB" under the name, null when the key is missing or holds JSON null. */
     private static Integer color(JSONObject json, String name) {
-        final String value = json.optString(name, null);
+        final String value = string(json, name);
         // A value that is not a colour string makes Color.parseColor throw
         // IllegalArgumentException, which the catch in onCreate does not cover.
         return value == null ? null : Color.parseColor(value);
